A view model has no proper way to keep the loading dialog up while it does work of its own outside the network layer, such as reading a file, decoding a scan or waiting on a local job. Setting showLoadingDialog by hand does not hold. The next network request that changes state overwrites it and hides the dialog while that work is still running. Subclasses need a supported way to mark local work as busy, and nested or overlapping work should be handled. The dialog should stay visible until both the local work and any running request have finished.

Today the loading dialog belongs entirely to the NetworkMachine. In onCreate the view model registers a property callback on networkMachine.showLoadingDialog. Whenever that changes, the callback copies the value into the model's own showLoadingDialog, which the bound activity or fragment observes. The base activity also reads viewModel.showLoadingDialog.get() directly when it sets up, so the field is the one place where loading state is published.

The weakness is that the copy is blind. The field is public, so a subclass that wants a spinner for its own work can only call showLoadingDialog.set(true) itself. Suppose a request starts and finishes during that work. The NetworkMachine reports true and then false, and the relay writes false into the field. The dialog goes away while the subclass is still busy. The model has no notion of anyone other than the network layer holding the dialog.

What I want is a small loading counter owned by the base view model. It sits next to the network state, and the published field is the combination of the two. The counter handles nesting naturally. Two pieces of local work can overlap, or one helper can call another that also shows loading, and the dialog stays up until the last of them ends. A single boolean flag would let the first piece of work to finish hide the dialog for the second, which is the same bug in a new place.

The public surface is showLoading and hideLoading as a pair, plus clearLoading to drop all pending holds at once and isLoading to ask whether either side is busy. They sit with the other command style methods such as finish and setResult, which also just drive fields the view reacts to. That keeps the file's pattern: the model changes observable fields and the view does the UI work.

The merge lives in one private helper, updateLoadingDialog. If the local count is above zero it sets the field to true. Otherwise it passes networkMachine.showLoadingDialog.get() through unchanged. I deliberately do not normalise that value to a boolean. The existing relay copies whatever the network field holds, and I want a model that never calls showLoading to behave exactly as it does now. The onCreate relay then calls this helper instead of copying the value itself, so network changes and local changes go through the same rule.

To avoid extra notifications, showLoading only calls the helper when the count moves from zero to one, and hideLoading only when it moves from one to zero. Nested calls just adjust the count. The field has already been pushed to true and nothing visible needs to change. This matters because the observable field type is a project class, and it probably notifies on every set. Avoiding redundant sets means the view's show routine is not called over and over while a dialog is already showing.

hideLoading is clamped. If the count is already zero it does nothing at all, not even a resync. An unmatched hideLoading therefore cannot drive the count negative, which would leave the next showLoading unable to show anything. It also does not touch the field, so a subclass that still sets showLoadingDialog directly is not disturbed by a stray call. clearLoading follows the same rule: it returns early at zero, and otherwise resets the count and resyncs the field to the network value.

Here is one sequence under the present lines. A subclass sets showLoadingDialog to true, a request starts (network true, field true), and the request ends (network false, field false). The dialog disappears while local work continues. Under the new lines the subclass calls showLoading, so the count is one and the field is true. The request starts and the field is still true. The request ends, and the relay calls updateLoadingDialog, which sees the count at one and keeps the field true. Then hideLoading takes the count to zero and the field becomes the network value, false, and only then does the dialog close.

A second example is the reverse order. showLoading is called, and the count is one with the field true. A request then starts, and hideLoading runs while it is still in flight. The count returns to zero and the helper copies the network value, which is true, so the dialog stays. When the request ends, the relay copies false and the dialog closes. In both orders the dialog is visible exactly while either side is busy.

The ON_DESTROY handler already destroys the NetworkMachine, so the file treats that event as the end of this model's work. I reset the local count there too, next to networkMachine.destroy(). I do not set the field at that point, because the view is going away. Any late hideLoading from work that outlives the screen falls into the clamp and is ignored.

Threading follows the existing commands. finish, setResult and startActivity are plain field writes with no synchronisation, so they are probably called on the main thread. The counter is a plain int on the same assumption. I document that showLoading and hideLoading must be paired rather than adding locking that the rest of the class does not use.

Nothing existing changes for callers. showLoadingDialog keeps its name and type. The base activity's direct read of it still works, and the relay still fires from the same callback registered in onCreate. Subclasses that never call the new methods see identical values, because with a zero count the helper writes exactly what the old relay wrote. I also update the comments that describe the relay, the header and the onCreate comment, and add a field comment. Both of them say the network state is copied straight into the field, which stops being true once local holds can override it.

showLoading works even before onCreate has registered the relay, because it sets the field directly. A network change in that window was never relayed before either, so nothing is lost. isLoading reports the combination and treats a null network value as not loading. It is only a query and does not feed back into the field.

A test should pin down the following. Nested showLoading calls need the same number of hideLoading calls before the field follows the network again. A network false arriving while the count is positive leaves the field true. An extra hideLoading at zero leaves both the count and the field untouched. clearLoading drops every hold in one call. With no local calls at all, the field mirrors networkMachine.showLoadingDialog value for value, including null.

@@ -2,7 +2,9 @@
  * Base view model whose observable fields act as commands to the bound BaseActivity or
  * BaseFragment: setting a field runs the matching action in that view. Requests go through a
  * private NetworkMachine, and onCreate relays its loading and logout signals into this model's
- * fields. Navigation and result methods store their data in plain fields before setting the
+ * fields. The loading signal is merged with local holds taken through showLoading, so the dialog
+ * stays up while either side is busy. Navigation and result methods store their data in plain
+ * fields before setting the
  * triggering field, because the view's callback reads those fields at that moment.
  */
 package com.lorrirex.dfi.base;
@@ -33,6 +35,10 @@
  * 基类ViewModel
  */
 public class BaseViewModel extends ViewModel implements LifecycleObserver {
+    /**
+     * Published loading state. True while any showLoading hold is open; otherwise it carries
+     * NetworkMachine's value unchanged.
+     */
     public TansObservableField<Boolean> showLoadingDialog = new TansObservableField<>();
     public TansObservableField<Class> classStartActivity = new TansObservableField<>();
     /**
@@ -47,6 +53,12 @@
      */
     private NetworkMachine networkMachine = new NetworkMachine();
     /**
+     * Number of showLoading calls not yet matched by hideLoading. While it is above zero the
+     * loading dialog stays up, whatever NetworkMachine reports. Like the other commands it is
+     * meant to be used from the main thread.
+     */
+    private int localLoadingCount;
+    /**
      * Integer.MIN_VALUE is the sentinel for a plain start; the view resets the field to it after
      * using a real code.
      */
@@ -60,14 +72,15 @@
 
     /**
      * Runs because the base views register this model with addObserver. It links NetworkMachine's
-     * fields to this model's fields so the view sees network state.
+     * fields to this model's fields so the view sees network state. Loading changes go through
+     * updateLoadingDialog, so an open local hold is not hidden by a finished request.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void onCreate() {
         networkMachine.showLoadingDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                showLoadingDialog.set(networkMachine.showLoadingDialog.get());
+                updateLoadingDialog();
             }
         });
         networkMachine.showPushLogoutDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -101,6 +114,64 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
         networkMachine.destroy();
+        // Late hideLoading calls from work that outlives the view fall into the clamp below.
+        localLoadingCount = 0;
+    }
+
+    /**
+     * Shows the loading dialog for work the view model does itself, outside NetworkMachine.
+     * Every call must be matched by one hideLoading call; nested calls keep the dialog up until
+     * the last one is matched.
+     */
+    public void showLoading() {
+        localLoadingCount++;
+        if (localLoadingCount == 1) {
+            updateLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends one showLoading call. Extra calls are ignored, so the count never drops below zero.
+     * Once no local hold is left the dialog follows NetworkMachine's state again.
+     */
+    public void hideLoading() {
+        if (localLoadingCount == 0) {
+            return;
+        }
+        localLoadingCount--;
+        if (localLoadingCount == 0) {
+            updateLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every open showLoading hold at once, for example when the local work is abandoned.
+     */
+    public void clearLoading() {
+        if (localLoadingCount == 0) {
+            return;
+        }
+        localLoadingCount = 0;
+        updateLoadingDialog();
+    }
+
+    /**
+     * True while a local hold or a NetworkMachine request keeps the loading dialog up.
+     */
+    public boolean isLoading() {
+        return localLoadingCount > 0 || Boolean.TRUE.equals(networkMachine.showLoadingDialog.get());
+    }
+
+    /**
+     * Local holds win; without them the NetworkMachine value is passed through unchanged, as the
+     * relay in onCreate always did.
+     */
+    private void updateLoadingDialog() {
+        if (localLoadingCount > 0) {
+            showLoadingDialog.set(true);
+        } else {
+            showLoadingDialog.set(networkMachine.showLoadingDialog.get());
+        }
     }
 
     public void finish() {
